Events raised before the permission-result init are kept in memory with no upper bound. If that init is late or never arrives, for example when the app only reports events from the application class, the buffer can keep growing for the whole session. Integrators need a way to cap how many early events are held. The default must stay unlimited so current behaviour does not change.

Today `onEvent` checks `eventsReady`. While it is false, the method lazily creates `pendingEvents` and appends one `PendingEvent` per call, holding the caller's params map by reference. The list is emptied in only one place: the replay in `onPermissionResultInit`, which sets it back to null. Nothing else trims it. The application class forwards events to the tracker whenever an instance exists, so any app that fires many events before permission handling completes, or that never reaches that callback, builds an ever-growing list of maps. There is no knob to bound it.

I want an optional cap. A public `maxPendingEvents` int sits next to `eventsReady`. Zero or negative means no limit, and since a Java int field defaults to 0, the tracker behaves exactly as it does today unless someone opts in. I also want a setter that applies the cap to events already buffered, so lowering it mid-session takes effect immediately rather than only on the next event. A constant or a config field would be less flexible. The init config type belongs to the wider program, and I would rather not change a format that might be loaded from saved data or from a server.

The real choice is which events to drop once the cap is hit. Early events such as the app-start marker are what funnels are built on, and the existing test expects the first buffered event to be "1001" at index 0. So I keep the earliest events and reject new ones once the list is full. The check goes in `onEvent` before the `PendingEvent` is built, so rejected events cost nothing beyond the comparison. The setter trims from the end of the list, for the same reason. Once `eventsReady` is true, `pendingEvents` is null and the trim helper returns early, so calling the setter after replay is harmless.

With the default cap of 0 and three events "1001", "1002", "1003" sent before `onPermissionResultInit`, the buffer holds all three and replays all three, same as now. With `maxPendingEvents` at 2, the same sequence buffers "1001" and "1002" and silently drops "1003". The replay then sends only those two to each platform, in order. If four events are already buffered and the setter is called with 1, only "1001" survives.

The comment on the new field and the setter's javadoc need to state the semantics: the unlimited value, and that newer events are the ones discarded. No other callback changes. Everything besides `onEvent` and the empty `onRequestPermissionsResult` still forwards immediately. A test should pin down three things: a cap of 2 leaves `pendingEvents` with size 2 and "1001" at index 0; lowering the cap via the setter trims the tail; and after `onPermissionResultInit`, events pass straight through regardless of the cap.

@@ -54,6 +54,30 @@
      * Switched to true by onPermissionResultInit and never reset in this class.
      */
     public boolean eventsReady;
+    /**
+     * onPermissionResultInit 回调前最多缓存的事件数. 0 或负数表示不限制（默认）;
+     * 达到上限后新事件被丢弃, 保留最早缓存的事件.
+     */
+    public int maxPendingEvents;
+
+    /**
+     * 设置 onPermissionResultInit 回调前最多缓存的事件数, 并立即作用于已缓存的事件.
+     *
+     * @param max 上限, 0 或负数表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.remove(pendingEvents.size() - 1);
+        }
+    }
 
     public GameHubEventTracker(InitConfig config) {
         if (config.etps != null && !config.etps.isEmpty()) {
@@ -137,6 +161,10 @@
         if (!eventsReady) {
             if (pendingEvents == null) {
                 pendingEvents = new ArrayList<>();
+            }
+            if (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents) {
+                // 超出缓存上限, 丢弃新事件, 保留最早缓存的事件.
+                return;
             }
             PendingEvent pendingEvent = new PendingEvent();
             pendingEvent.name = name;
